The visa detail screen is one long vertical list of section titles, subtitles and content, and the only way to reach a given part is to scroll past everything above it. The action bar offers nothing but the up arrow.

Let the reader open the screen's options menu, see every section title and subtitle in list order, and pick one to bring that heading to the top, or as near as the list can scroll. The menu should also tick the heading the reader is currently under. The rows themselves and the up arrow must behave as they do now.

The screen builds its rows in initData as one flat list of BaseDatas: a banner at position 0, the section title 188A商业创新类签证 at position 1, the subtitle 签证介绍 at position 2, and so on, with each subtitle directly followed by its content row. That order is the whole structure of the page, yet the reader gets no use from it beyond scrolling. The only action bar item handled is home, which calls finish; anything else goes straight to the superclass.

The cause is that nothing outlives initData. The list is a local variable, and the LinearLayoutManager is created inline inside the setLayoutManager call. Once the method returns, the activity has no direct handle on which row holds which heading, nor on the object that can scroll to a row or say what is at the top. So the first step is to hold both as fields. The list becomes a field that initData fills, keeping the name data so the row-building statements read as they do now.

For the navigation itself I use the options menu. The screen already requires an action bar, since initbar calls getSupportActionBar without a null check, and it already overrides onOptionsItemSelected. A menu therefore needs no new layout, no new string resource and no new row type. A contents row inside the list would be the other natural choice, but it would need a fifth type in both adapter switches, and it would scroll out of sight exactly when the reader wants it.

The entries come from the rows rather than from a second hand-written table. I walk data once in onCreateOptionsMenu and add an entry for each row of type 1 or 2, using its title. Someone who adds a subtitle later gets the entry for free, and the menu order cannot drift away from the display order. The type test goes in one small helper, because both building the menu and finding the current heading need the same definition of a heading.

Each entry uses its row position as its item id. That is sound because the list is filled once and not reordered afterwards, so a position noted when the menu is built still names the same row when the entry is picked. The entries also share a menu group of their own. I test the group before trusting the id, so an entry contributed by the base class or by a fragment in the default group is not mistaken for a row position. The up arrow carries its own platform id and no group, so it still reaches finish and then the superclass.

For the jump I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only brings a row into view: a heading below the fold may land at the bottom edge with its content still hidden, and a heading already on screen does not move at all. With the offset call the heading goes to the top edge, which is what picking it should mean. An animated scroll would travel through every row in between for no benefit here.

Take the subtitle 签证介绍 at position 2. Today no menu entry carries that name, so nothing can be picked and the reader drags the list. With the new code the menu holds an entry with id 2 in the heading group; picking it passes 2 and 0 to the layout manager and returns true, so the event is consumed. The banner at position 0 is type 0 and gets no entry, and neither do content rows.

The tick is worked out in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. I ask the layout manager for the first visible row and walk upwards until I meet a heading. If the content row at position 3 is at the top, the walk steps from 3 to 2, finds type 2 and ticks 签证介绍. If the section title at position 1 is at the top, it stops at once and ticks that. A scroll listener could keep the same answer current all the time, but it would do work on every movement for something only read when the menu opens.

Two starting states need care. With the banner on top the walk goes from 0 to -1, and before the first layout the manager itself answers NO_POSITION, which is also -1. In both cases the loop ends without asking the list for position -1 and no id matches, so every heading entry is left unticked. That is also why the entries are individually checkable and not an exclusive group: an exclusive group cannot be relied on to clear its last choice through setChecked(false), and returning to the banner has to clear it.

The end of the list has a natural limit. If too little content lies below a heading to fill the screen, the list stops at its end and the heading sits lower than the top edge. The tick then names the heading that covers the first visible row, which may be an earlier one. I accept that, because it describes what is actually at the top, and padding the list just to satisfy the tick would change how the page looks.

Order of calls matters in one respect: the menu must be built after init has filled the list and set the layout manager. The base activity probably calls init from onCreate, and the support library defers menu creation until after that, so this should hold. It also still has to be checked that the activity's layout lets the recyclerview do its own scrolling; inside an outer scrolling container the jump would have no effect.

A test should pin down that the heading group matches the rows of type 1 and 2, in order and with the same titles, and that no banner or content row appears. It should pick an entry and check which row is first visible, open the menu with a content row on top and expect its subtitle ticked, and open it at the banner after an earlier tick and expect none. Selecting home should still finish the activity.

@@ -3,12 +3,14 @@
  * sets the title, turns on the up arrow and then fills the list, so the recyclerview must already
  * be bound when init runs. Each row's int type drives two switches in the adapter: getLayoutId
  * picks the layout to inflate and convert picks which views to fill. Both switches must use the
- * same numbering: 0 banner, 1 section title, 2 subtitle, 3 content.
+ * same numbering: 0 banner, 1 section title, 2 subtitle, 3 content. Rows of type 1 and 2 are the
+ * headings: each is also an entry in the options menu, and picking it scrolls the list to that row.
  */
 package com.selteren.immigration.ui.mvp.visa.info;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -33,6 +35,23 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /**
+     * Menu group of the heading entries, which keeps them apart from the up arrow and from entries
+     * added elsewhere. The item id of each entry is the position of its row in data.
+     */
+    private static final int GROUP_HEADINGS = 1;
+
+    /**
+     * The rows in display order. initData fills the list once and nothing reorders it afterwards,
+     * so a position used as a menu item id stays valid.
+     */
+    private final List<BaseDatas> data = new ArrayList<>();
+
+    /**
+     * Set by initData. The menu asks it for the top row and uses it to scroll to a heading.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected InfoPresenter getPresenter() {
         return new InfoPresenter();
@@ -52,6 +71,45 @@
         initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One entry per heading, in list order; init has to have filled data before this runs.
+        for (int i = 0; i < data.size(); i++) {
+            if (isHeading(data.get(i))) {
+                menu.add(GROUP_HEADINGS, i, Menu.NONE, data.get(i).title).setCheckable(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so the tick follows the scrolling.
+        int current = currentHeading();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == GROUP_HEADINGS) {
+                item.setChecked(item.getItemId() == current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int currentHeading() {
+        // Walks up from the first visible row to the nearest heading. The result is -1, which is
+        // no entry's id, while the banner is on top or before the list has been laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        while (position >= 0 && !isHeading(data.get(position))) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isHeading(BaseDatas baseData) {
+        return baseData.type == 1 || baseData.type == 2;
+    }
+
     private void initbar() {
         // getSupportActionBar returns null when the theme supplies no action bar, so this line
         // requires a theme that has one.
@@ -65,14 +123,19 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getGroupId() == GROUP_HEADINGS) {
+            // Offset 0 puts the heading at the top edge, or as near as the end of the list allows.
+            layoutManager.scrollToPositionWithOffset(item.getItemId(), 0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
     private void initData() {
         // List order is display order: one banner row, then type 1 section titles, each type 2
-        // subtitle directly followed by its type 3 content row.
-        List<BaseDatas> data = new ArrayList<>();
+        // subtitle directly followed by its type 3 content row. The menu lists headings in the
+        // same order.
         data.add(new BaseDatas(0, "", ""));
         data.add(new BaseDatas(1, "188A商业创新类签证", ""));
         data.add(new BaseDatas(2, "签证介绍", ""));
@@ -159,7 +222,8 @@
             }
         };
         // The LinearLayoutManager stacks the rows in one vertical column in list order.
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
     }
 }
